The address form test can pass for the wrong reasons. Its autocomplete check looks at the screen only once the completion action has run, and it takes the expected outcome from the form under test. A searchable form that jumps to autocomplete as soon as details arrive therefore goes unnoticed. The phone modes are also thinly covered: hidden is tried only with the plain type, optional and required only with the searchable one. We want the test to prove that only the completion action opens autocomplete, and to cover all three phone modes and the countries for both address types.

The helper inside addressFormFromDetails runs the completion action of a searchable type and only then looks at vm.screen. Its one assertion about the screen compares "is the type searchable" with "is the screen Autocomplete". That tells me where the screen ends up, but not what put it there. The comment above the assertion says that running the action must move the screen, and the code never establishes that, because nothing reads the screen before the action runs.

Take the input AddressDetails("Ann", null) with no phone display, and suppose the collector set the screen to Autocomplete for searchable forms as part of handling the details. Under the present lines the action runs, the screen is Autocomplete, the type is searchable, and the comparison is true against true. The test passes although the user would be thrown into autocomplete without asking for it. With a look at the screen before the action, the same input fails at that point, since the screen is already Autocomplete. A collector that did this for plain forms is caught today, because there the comparison is false against true; the blind spot is the searchable side only.

The second weakness is where the expectation comes from. Both sides of the comparison depend on what the collector produced, so a form with the wrong type brings its own matching expectation. If the "Ann" case came back plain, nothing would be invoked, the screen would stay elsewhere, and false would equal false. The mistake would surface only later, as a failed cast outside the helper. I want each case to say which type it expects and the helper to hold the form to that, for the type itself and for the final screen. The casts stay, because they are needed to reach phoneNumberMode and they also confirm the plain type.

The third weakness is in the choice of cases. Optional and required are tried with the searchable type, hidden with the plain type, and no mode is tried with both. Suppose the plain type always reported Visibility.HIDDEN whatever the configuration said. The present plain case passes PhoneDisplay.Hidden and expects HIDDEN, so it would be satisfied. An otherwise similar case with the address "1 Main" and a null display expects OPTIONAL, and the same fault would then fail. The mirror image, a searchable type that ignores Hidden, is equally invisible now and needs its own case.

So I add three cases: searchable with Hidden, plain without a display, and plain with Required. Together with the existing ones, both types then meet all three modes. I could loop over a table of types and modes instead, but the details, the initial values and the cast all differ per type, so a loop would need branches that hide what is being claimed. Written-out cases match how the test already reads, and a failure points at the line for that case.

The countries have a similar hole. The allowed set is checked on a searchable form when it is given and on a plain form when it is null, but never the other way round. The Config also receives setOf("US") as a separate argument. A collector that fell back to that set for searchable forms would go unnoticed, because the required case passes null for allowed and never looks at its countries. I check that they are empty there, as the plain case already does, and that a given set survives on the plain type.

For the new plain case with Required I use both a name and an address. The present cases fill NAME alone or LINE1 alone, so a form that kept only one of the two would not be seen. The helper already compares the initial values as a whole, so passing a map with both entries is enough, and the order of the entries does not matter for map equality.

I considered comparing the screen with a fixed starting value instead of only ruling out Autocomplete. That would tie this test to the name of the initial screen, which nothing here relies on and which is the view model's business. The claim I need is narrower: handling the details does not open autocomplete. Ruling out that one value says so and holds for both address types, so the check needs no branch.

The expectations in the new cases follow from the existing ones: the phone mode should depend on the display and not on the type, and the allowed countries should pass through for either type. I infer this from the pairs already covered, so it is probably what the collector does, and running the suite is what has to confirm it. If one of them fails, that is a real difference between the two types that deserves a decision, not a reason to weaken the case.

Every existing check stays. The three present cases keep their inputs and their expected values and gain only the statement of the type they expect. I label the type and screen assertions, because a bare true-versus-false failure in a helper used six times says very little. The header comment also needs to match: it should say that all three phone modes are tried with each type, and that only the completion action may cause the switch to autocomplete.

@@ -3,8 +3,9 @@
  * model. finish builds an activity, emits a result and checks that the activity ends with that
  * result and the sheet hidden. addressFormFromDetails emits address details into an
  * AddressElementViewModel and inspects the form it publishes. It covers the initial values, the
- * label flag, the address type with its phone mode, the countries, and the switch to the
- * autocomplete screen.
+ * label flag, both address types with the optional, hidden and required phone modes, the
+ * countries, and the switch to the autocomplete screen, which only the completion action of a
+ * searchable type may cause.
  */
 package app.dispatch
 
@@ -63,7 +64,15 @@
         // The component gets providers for the application's resources and an empty coroutine
         // context.
         val factory = FormBuilderFactory(FormBuilder.Component(Provider<Resources> { app.resources }, Provider<CoroutineContext> { EmptyCoroutineContext }, app))
-        fun build(details: AddressDetails?, display: PhoneDisplay?, allowed: Set<String>?, values: Map<ScreenState, String>): AddressSectionSpec {
+        // searchable tells which address type the caller expects. It is stated by the caller and not
+        // read from the form, so a form of the wrong type cannot bring its own expectation along.
+        fun build(
+            details: AddressDetails?,
+            display: PhoneDisplay?,
+            allowed: Set<String>?,
+            values: Map<ScreenState, String>,
+            searchable: Boolean
+        ): AddressSectionSpec {
             // Phone settings are built only when a display is given; a null allowed-country set is
             // passed through as is.
             val config = AddressElementViewModel.Config(display?.let { AddressElementViewModel.PhoneSettings(it) }, "key", setOf("US"), allowed)
@@ -73,22 +82,44 @@
             assertEquals(listOf(app, "", values), listOf(form.arguments.context, form.arguments.merchantName, form.arguments.initialValues))
             val spec = form.layout!!.items.single() as AddressSectionSpec
             assertFalse(spec.showLabel)
+            assertEquals("type is searchable", searchable, spec.type is SearchableAddressType)
+            // Emitting the details must not open Autocomplete, whatever the type is. Without this
+            // check a screen moved too early would pass for the work of the completion action.
+            assertNotEquals("screen before the completion action", "Autocomplete", vm.screen.value)
             (spec.type as? SearchableAddressType)?.completionAction()?.invoke()
             // Running the searchable type's completion action must move the screen to
-            // Autocomplete. A plain type runs nothing, so the screen must not be Autocomplete.
-            assertEquals(spec.type is SearchableAddressType, vm.screen.value == "Autocomplete")
+            // Autocomplete. A plain type runs nothing, so the screen must still not be
+            // Autocomplete.
+            assertEquals("screen is Autocomplete at the end", searchable, vm.screen.value == "Autocomplete")
             return spec
         }
-        val search = build(AddressDetails("Ann", null), null, setOf("US", "CA"), mapOf(ScreenState.NAME to "Ann"))
+        val search = build(AddressDetails("Ann", null), null, setOf("US", "CA"), mapOf(ScreenState.NAME to "Ann"), searchable = true)
         // Without a phone display the searchable type marks the phone optional and keeps the
         // allowed countries US and CA.
         assertEquals(Visibility.OPTIONAL, (search.type as SearchableAddressType).phoneNumberMode)
         assertEquals(setOf("US", "CA"), search.countries)
-        val plain = build(AddressDetails(null, AddressDetails.Address("1 Main", null, null, null, null, null)), PhoneDisplay.Hidden, null, mapOf(ScreenState.LINE1 to "1 Main"))
+        // The searchable type hides the phone when the display says so.
+        val searchHidden = build(AddressDetails("Ann", null), PhoneDisplay.Hidden, setOf("CA"), mapOf(ScreenState.NAME to "Ann"), searchable = true)
+        assertEquals(Visibility.HIDDEN, (searchHidden.type as SearchableAddressType).phoneNumberMode)
+        assertEquals(setOf("CA"), searchHidden.countries)
+        val address = AddressDetails.Address("1 Main", null, null, null, null, null)
+        val plain = build(AddressDetails(null, address), PhoneDisplay.Hidden, null, mapOf(ScreenState.LINE1 to "1 Main"), searchable = false)
         assertEquals(Visibility.HIDDEN, (plain.type as PlainAddressType).phoneNumberMode)
         assertEquals(emptySet<String>(), plain.countries)
+        // The plain type follows the phone display too: optional without one, required on request.
+        // It also keeps the allowed countries.
+        val plainOptional = build(AddressDetails(null, address), null, setOf("US", "CA"), mapOf(ScreenState.LINE1 to "1 Main"), searchable = false)
+        assertEquals(Visibility.OPTIONAL, (plainOptional.type as PlainAddressType).phoneNumberMode)
+        assertEquals(setOf("US", "CA"), plainOptional.countries)
+        // A name and an address given together must both reach the initial values.
+        val both = mapOf(ScreenState.NAME to "Ann", ScreenState.LINE1 to "1 Main")
+        val plainRequired = build(AddressDetails("Ann", address), PhoneDisplay.Required, setOf("CA"), both, searchable = false)
+        assertEquals(Visibility.REQUIRED, (plainRequired.type as PlainAddressType).phoneNumberMode)
+        assertEquals(setOf("CA"), plainRequired.countries)
         // With PhoneDisplay.Required and no details, the type is searchable and the phone is
-        // required.
-        assertEquals(Visibility.REQUIRED, (build(null, PhoneDisplay.Required, null, emptyMap()).type as SearchableAddressType).phoneNumberMode)
+        // required. The config's separate US set must not stand in for the missing allowed set.
+        val searchRequired = build(null, PhoneDisplay.Required, null, emptyMap(), searchable = true)
+        assertEquals(Visibility.REQUIRED, (searchRequired.type as SearchableAddressType).phoneNumberMode)
+        assertEquals(emptySet<String>(), searchRequired.countries)
     }
 }
